The terms screen always opens at the top of the list, so a caller that wants to point the user at one particular term has no way to do it. Let callers optionally choose which row is brought into view first, without disturbing later scrolling.

Today `newInstance` accepts only `originalTerms` and `changedTerms`, and the observer on `viewModel.terms` does nothing beyond handing each list to `adapter.setItems`. There is therefore nowhere to say which row matters, and in a long list the user has to search for it. The offer viewer calls `newInstance` with two arguments, so the starting row has to be optional. I give it a default of 0 and add `@JvmOverloads`, which keeps the two-argument form available to any Java code as well.

The scroll belongs in the observer, right after `adapter.setItems`, because a target row means nothing until the adapter holds the items. I want it to happen once: later emissions and a recreated view should not pull the user back. A boolean field would survive a recreated view but not a recreated fragment. The arguments survive both, so I keep the request there and remove its key once it has been used.

With `initialPosition` 5 and a list that fills 12 rows, the present code opens at row 0, whereas the new code scrolls row 5 into view and drops the key. If the first list fills only 3 rows, the check against `adapter.itemCount` fails, the key stays, and the next list that is long enough triggers the scroll. The cost is that a list which grows late can still move the user once, which I accept. Zero and negative values are never stored, so a two-argument call leaves the same bundle as before.

The position counts adapter rows, not entries in either input list. Those probably line up, but how the view model combines the two lists still has to be checked before a caller passes an index from one of them. The new code also relies on `setItems` updating `itemCount` synchronously. A test should pin down the single scroll, the short first list, and the absence of any scroll for a two-argument call.

@@ -32,9 +32,15 @@
 
     companion object {
 
+        /**
+         * [initialPosition] is the adapter row to bring into view once the terms have loaded;
+         * with 0 the list opens at the top.
+         */
+        @JvmOverloads
         fun newInstance(
             originalTerms: ArrayList<StandardTerm>?,
             changedTerms: ArrayList<StandardTerm>?,
+            initialPosition: Int = 0,
         ): TermsFragment {
             val termsFragment = TermsFragment()
             val args = Bundle()
@@ -42,6 +48,9 @@
             // passes even when both lists are null.
             args.putParcelableArrayList("KEY_ORIGINAL_TERMS", originalTerms)
             args.putParcelableArrayList("KEY_CHANGED_TERMS", changedTerms)
+            if (initialPosition > 0) {
+                args.putInt("KEY_INITIAL_POSITION", initialPosition)
+            }
             termsFragment.arguments = args
             return termsFragment
         }
@@ -101,6 +110,18 @@
         // avoids a second observer when the view is recreated.
         viewModel.terms.observe(viewLifecycleOwner) { terms ->
             adapter.setItems(terms)
+            scrollToInitialPosition()
         }
     }
+
+    private fun scrollToInitialPosition() {
+        val position = requireArguments().getInt("KEY_INITIAL_POSITION", 0)
+        // A list that is still too short leaves the request in place for the next one.
+        if (position <= 0 || position >= adapter.itemCount) return
+
+        (requireView() as RecyclerView).scrollToPosition(position)
+        // The arguments outlive the view and are saved with the fragment, so removing the key
+        // keeps the scroll from happening again.
+        requireArguments().remove("KEY_INITIAL_POSITION")
+    }
 }
